Find on page can only be driven by touch at the moment. Someone reading on a tablet or Chromebook with a hardware keyboard can type a query, but then has to reach for the screen to step through the matches or dismiss the search. Please support the usual browser keys while a find-on-page query is active: F3 or Ctrl+G for the next match, the same keys with Shift for the previous match, and Escape to close the search. Typing in the search field must keep working, and the keys must do nothing special when no query is active.

The fragment reacts to find on page in two places in `onViewCreated`. The `findOnPageTextFlow` collector calls `contentWebView.findAllAsync` for a non-empty query and `contentWebView.clearHighlights` for a null or empty one, and the `HideFindOnPage` event also clears the highlights. Stepping is tied to click listeners, such as the one on `markTextNextButton` that calls `viewModel.markText(showPrevious = false)`. Nothing in this wiring looks at key events, so a hardware keyboard can supply the query but cannot move through its results.

The view model already has the operations I need. `viewModel.markText` takes `showPrevious`, so next and previous differ by one boolean that maps directly onto the Shift key. Closing is `viewModel.showFindOnPage(show = false)`, which is probably what the close button already calls. I therefore only translate keys into those two calls and do not talk to the web view's own find methods. Stepping the web view directly could leave the view model's idea of the current match behind.

For the hook I prefer `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's view to a plain key listener on the web view. While a search is open, focus is usually in the search field, so a listener on the web view would miss exactly the key presses that matter. The unhandled-key listener runs only after the focused view has declined the event. Ordinary typing is therefore consumed by the field first and never reaches my code. `ViewCompat` is already used in this method, so the only new import is `KeyEvent`.

The shortcuts must be inert when nobody is searching, Escape above all, because other parts of the app or the system may want it. Checking the visibility of a find bar would depend on how the layout shows and hides it, which I would have to verify separately. Instead I keep a local `findOnPageActive` that follows the same points that start or clear the highlights. The collector sets it to whether the query is non-empty, and the `HideFindOnPage` branch sets it to false. Since it is a local variable of `onViewCreated`, every new view starts with false, and no stale value survives a destroyed view.

The content screen probably keeps neighbouring pages alive for swiping, and such a page could still hold a query of its own. An unhandled-key listener is offered events for any attached view, so a page off to the side could take F3 meant for the current one. I add an `isResumed` check for that reason. Whether only the current page is resumed depends on the pager's setup, so that still has to be checked on a device.

Take the query "faith" followed by Shift+F3. Today the collector calls `findAllAsync("faith")`, and the fragment ignores the key press. With the new lines, `findOnPageActive` becomes true, the unhandled key down reaches `onFindOnPageKeyEvent`, and `viewModel.markText(showPrevious = true)` runs. Plain F3 passes false, the same argument as the next button. With an empty query the flag is false, so the listener returns false and the event continues as it does today.

The handler acts on `ACTION_DOWN` only, so one press does not step twice when the key is released. Holding F3 repeats the key down and keeps stepping, which suits browsing through many matches. A plain G without Ctrl falls through to the `else` branch and stays unhandled. When a query has no matches, the keys still call `markText`, so the view model decides what that means, as it does for a click on `markTextNextButton`.

A test should pin the mapping: F3 and Ctrl+G request the next match, both with Shift request the previous one, and Escape closes the search. It should also check that the same keys leave the view model untouched before a query is entered, after the query is emptied and after a `HideFindOnPage` event. One further case should send G without Ctrl during an active search and expect it to remain unhandled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,16 @@
         // view.
         contentWebView.initView(viewModel, hasContentHeader = true)
 
+        // True while this view has a find-on-page query; it follows the findAllAsync and
+        // clearHighlights calls below.
+        var findOnPageActive = false
+
+        // Receives only key events that the focused view did not handle, so typing in the find bar
+        // is unaffected. Pages that are not resumed may hold a query too and must not react.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            findOnPageActive && isResumed && onFindOnPageKeyEvent(event)
+        }
+
         contentWebView.setFindListener { activeMatchOrdinal, numberOfMatches, _ ->
             viewModel.setHasMatchResults(numberOfMatches > 0)
             // activeMatchOrdinal is zero-based and the shown position is one-based: the first of 5
@@ -244,6 +255,7 @@
         // Only the newest text is handled; an empty or null query removes the find highlights
         // rather than searching.
         collectLatestWhenStarted(viewModel.uiState.findOnPageTextFlow) { findOnPageText ->
+            findOnPageActive = !findOnPageText.isNullOrEmpty()
             if (!findOnPageText.isNullOrEmpty()) {
                 contentWebView.findAllAsync(findOnPageText)
             } else {
@@ -336,6 +348,7 @@
                 }
 
                 is ContentItemWebViewModel.Event.HideFindOnPage -> {
+                    findOnPageActive = false
                     contentWebView.clearHighlights()
                 }
 
@@ -367,6 +380,27 @@
         // find bar makes.
         _binding!!.markTextPrevButton.setOnClickListener { viewModel.markText(showPrevious = true) }
         _binding!!.markTextNextButton.setOnClickListener { viewModel.markText(showPrevious = false) }
+    }
+
+    /**
+     * Hardware keyboard shortcuts for an active find-on-page query: F3 or Ctrl+G moves to the next
+     * match, the same keys with Shift move to the previous one, and Escape closes the search.
+     * Returns true if the event was one of these shortcuts.
+     */
+    private fun onFindOnPageKeyEvent(event: KeyEvent): Boolean {
+        // Acting on key down only keeps a single press from moving two matches.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isFindNextKey = event.keyCode == KeyEvent.KEYCODE_F3 ||
+            (event.keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed)
+
+        when {
+            isFindNextKey -> viewModel.markText(showPrevious = event.isShiftPressed)
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE -> viewModel.showFindOnPage(show = false)
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onResume() {
